A delete request can reach deleteHCyrrk with codes or numbers that were never set, and the request class has no way to tell anyone. Whatever fails later cannot say which item was forgotten. Callers should be able to call validate() on the request and get an IllegalArgumentException that names every unset delete condition at once, with blank codes counted as unset. The item name taisyokn stays optional, and zero is a valid number. Getters, setters and requests that nobody validates must behave exactly as they do today.

The class is a plain carrier for the conditions of a delete. The comment in getCyokkrcd says it outright: every field starts as null and nothing in the class requires a value before it is sent. The comment in getCyptsbcd adds that the value is stored and returned as given. So a half-filled request looks exactly like a complete one until something downstream trips over it.

For a delete that is an uncomfortable place to be silent. A missing condition probably ends up either as a statement that matches nothing or as a failure far from the code that forgot the setter. In neither case does this class help: it knows the names and meanings of its own items, yet it offers no way to say which of them is absent.

The DAO method deleteHCyrrk takes this request and declares IllegalArgumentException. That tells me which exception type callers are already expected to think about when the request is unfit, so I use the same type and do not invent a new one. Whether the DAO implementation checks any of these items itself still has to be checked; if it does, the new check simply gives a fuller message earlier.

The obvious alternative is to make the setters reject null or blank values. I decide against it for two reasons. A setter that was never called cannot complain, and the never-called setter is the most likely mistake here. It would also change what happens to callers that pass null today, perhaps copying an empty screen field, and they would start failing at a point where they work now. A separate validate() method leaves getters and setters exactly as they are and looks at the request as a whole.

Throwing at the first missing item would be simpler, but then a caller who forgot three items finds them one run at a time. I collect the names in a list first and throw once if the list is not empty. The order is fixed by the order of the checks, so the message is stable. Each name carries both the Japanese label and the field identifier, for instance 徴収期コード(cysykicd), so the message is readable to a user of the system and searchable for a developer.

Two kinds of value need two rules. For the String codes, null, an empty string and a string of ordinary spaces all count as unset, because a blank code identifies nothing. For the Integer items only null counts. That matters most for taisyId, whose comment already warns that null has to be kept apart from any number: zero may well be a meaningful flag value, so it must pass. I make no range check on the year or the count either, since nothing in these lines tells me what the limits would be.

The item name taisyokn is the one field I leave out. It is a name and not a code or an identifier, so I treat it as descriptive and say so both at its getter and in the description of validate(). This is a judgement drawn from the field's own description. If the delete turns out to match on the name, it should join the list, and that is worth confirming against the SQL behind the DAO.

Take a request with cyokkrcd "K01", cytanicd "T1", cyosynen 2024, cysykicd never set, taisyId 0, cyorrkno 1 and cyptsbcd "". Today getCyptsbcd hands back the empty string, getTaisyId hands back 0, and nothing objects to the missing cysykicd. With the new method, validate() throws IllegalArgumentException with the text 削除条件が未設定です。未設定項目: [徴収期コード(cysykicd), 徴収A行徴収請求区分コード(cyptsbcd)]. The zero in taisyId is not mentioned, as intended.

At the other end, a freshly constructed request has nothing set. Today getCyokkrcd returns null on it and that is all a caller learns. Under the new check the message lists seven items, starting with 徴収企画コード(cyokkrcd) and ending with 徴収A行徴収請求区分コード(cyptsbcd), and taisyokn is absent from it. Setting those seven makes validate() return quietly, whether or not the name is filled in.

Some limits are deliberate. The blank test relies on String.trim, which does not strip the full-width space, so a code made only of that character still passes. I also do not check the format of a code, so the comment in getCyptsbcd has to keep saying that and only add that blank is caught by validate(). The comment in getCyokkrcd needs the same care: it remains true that nothing is enforced automatically, because the check runs only when somebody calls it.

For compatibility, the class is Serializable with an explicit serialVersionUID, and I add methods only, no fields, so the serialized form stays as it is. The name validate() also avoids the get and is prefixes, so no bean-based mapping should mistake it for a property. The practical follow-up is for the code that builds the request to call validate() just before it hands the request to deleteHCyrrk; until then, no existing delete behaves differently.

A test should pin down a complete request passing without the name, the fresh request reporting all seven items in order, and a mixed case like the one above with two items reported together. It should also cover a code consisting of spaces being reported, zero being accepted for each of the Integer items, and the setters still accepting null without an exception. Checking that the message contains the field identifiers is enough; asserting the whole Japanese sentence would make later rewording needlessly costly.

@@ -1,10 +1,17 @@
 package com.belnonex.campus.system.gakno.gkmg.cyjt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * 削除用リクエストクラス。
+ * <p>
+ * 各項目の設定時には検証を行いません。
+ * 削除処理に渡す前に {@link #validate()} を呼び出すことで、
+ * 未設定の削除条件をまとめて検出できます。
+ * </p>
  */
 public class GkmgCyjtDeleteRequest implements Serializable {
 
@@ -41,7 +48,8 @@
      * @return 徴収企画コード。
      */
     public String getCyokkrcd() {
-        // Every field starts as null. Nothing in this class requires a value before it is sent.
+        // Every field starts as null. Nothing is enforced automatically: missing values are only
+        // reported when validate() is called.
         return cyokkrcd;
     }
 
@@ -118,6 +126,7 @@
      * @return 徴収対象項目名称。
      */
     public String getTaisyokn() {
+        // Descriptive name, not a code: validate() does not require it.
         return taisyokn;
     }
 
@@ -138,7 +147,7 @@
      */
     public Integer getTaisyId() {
         // Integer, null until set. Code that treats it as a flag must handle null separately from
-        // any number.
+        // any number. validate() reports null only; every number, including 0, is accepted.
         return taisyId;
     }
 
@@ -177,7 +186,8 @@
      * @return 徴収A行徴収請求区分コード。
      */
     public String getCyptsbcd() {
-        // Stored and returned as given, with no format check.
+        // Stored and returned as given, with no format check. validate() only reports it when it
+        // is null or blank.
         return cyptsbcd;
     }
 
@@ -191,4 +201,58 @@
         this.cyptsbcd = cyptsbcd;
     }
 
+    /**
+     * 削除条件がすべて設定されていることを検証します。
+     * 未設定の項目がある場合は、該当する項目をすべてメッセージに含めます。
+     * 徴収項目名称（taisyokn）は任意項目のため、検証の対象外です。
+     *
+     * @throws IllegalArgumentException
+     *             未設定の削除条件が1つ以上ある場合。
+     */
+    public void validate() throws IllegalArgumentException {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, cyokkrcd, "徴収企画コード(cyokkrcd)");
+        addIfBlank(missing, cytanicd, "徴収単位コード(cytanicd)");
+        addIfNull(missing, cyosynen, "徴収予定年度(cyosynen)");
+        addIfBlank(missing, cysykicd, "徴収期コード(cysykicd)");
+        addIfNull(missing, taisyId, "徴収対象項目ID(taisyId)");
+        addIfNull(missing, cyorrkno, "対象者情報繰上げ回数ID(cyorrkno)");
+        addIfBlank(missing, cyptsbcd, "徴収A行徴収請求区分コード(cyptsbcd)");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("削除条件が未設定です。未設定項目: " + missing);
+        }
+    }
+
+    /**
+     * 文字列がnullまたは空白の場合に、項目名を未設定項目に追加します。
+     *
+     * @param missing
+     *            未設定項目のリスト。
+     * @param value
+     *            検証する値。
+     * @param itemName
+     *            項目名。
+     */
+    private static void addIfBlank(final List<String> missing, final String value, final String itemName) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(itemName);
+        }
+    }
+
+    /**
+     * 数値がnullの場合に、項目名を未設定項目に追加します。0は設定済みとして扱います。
+     *
+     * @param missing
+     *            未設定項目のリスト。
+     * @param value
+     *            検証する値。
+     * @param itemName
+     *            項目名。
+     */
+    private static void addIfNull(final List<String> missing, final Integer value, final String itemName) {
+        if (value == null) {
+            missing.add(itemName);
+        }
+    }
+
 }
